Whoever wraps an android.media.Image in AndroidImageProxy cannot say which tag bundle or transform belongs to the frame: the image info always carries the default bundle and an identity Matrix. Let creators optionally supply both when constructing the proxy, with the supplied Matrix unaffected by later changes on their side. The timestamp must still come from the image, and wrapping an image alone must behave as today.

The constructor takes only the Image and fills in the rest of the info itself. It sets tagBundle to ImageSource.DEFAULT, reads the timestamp from the image, creates a fresh Matrix and passes all of that to ActionWrapper with 0 as the third argument. The info field is final, so a creator that knows the frame's tags or its transform has no moment at which to hand them over. The information is lost at the wrapping step, and anything reading the info later sees the defaults as though nothing better were known.

The natural place for the option is construction, because that is where the info is assembled. A setter would mean giving up the final field and would let the info change after the proxy has been handed on. So I want a second public constructor taking the image, an ImageSource and a Matrix, with the existing one delegating to it using ImageSource.DEFAULT and new Matrix(). That keeps a single body for wrapping planes and building the info. The code that runs new AndroidImageProxy(image) today compiles unchanged and gets the same values as before.

A Matrix is mutable, which matters once it comes from outside. At present the instance is created inside the constructor, so no creator holds a reference to it. If I passed the caller's object straight through, a creator reusing one Matrix across frames could alter the info of a frame it wrapped earlier. I therefore copy it with new Matrix(matrix). The cost is one additional small object per image, also on the short path, which seems acceptable for keeping one body. The tag bundle is passed by reference, just as the shared default already is.

Take an image whose timestamp is 5000. Wrapped alone, it gives ActionWrapper the default bundle, 5000, 0 and an identity Matrix, both under the present lines and under the new ones, where the last is merely a copy of an identity. Now suppose the creator has a bundle of its own and a Matrix scaled by 2 on both axes. Today neither can be expressed. With the longer constructor, ActionWrapper receives that bundle, 5000, 0 and a Matrix scaled by 2, and if the creator then calls reset() on its own Matrix, the one given to the info still scales by 2. The timestamp is deliberately not an argument, since the image already knows it, and I leave the 0 alone because this need does not touch it.

The comment above the info assignment speaks of the default bundle and a new identity Matrix, which stops being true for the shared body, so it has to describe the given values and the copy instead. Tests should pin down three things: the short constructor still yields the defaults, the longer one carries the supplied bundle and transform alongside the image's own timestamp, and changing the supplied Matrix after construction leaves the info alone. The last two rest on ActionWrapper keeping what it is given, which it probably does but which I still have to check.

@@ -16,7 +16,21 @@
     public final RotationBuilder[] planes;
     public final ActionWrapper info;
 
+    /** Wraps the image with the default tag bundle and an identity Matrix in its ImageInfo. */
     public AndroidImageProxy(Image image) {
+        this(image, ImageSource.DEFAULT, new Matrix());
+    }
+
+    /**
+     * Wraps the image and puts the given tag bundle and Matrix into its ImageInfo. The timestamp
+     * always comes from the image itself.
+     *
+     * @param image the image to adapt
+     * @param tagBundle the tag bundle that belongs to this image
+     * @param matrix the transform that belongs to this image; it is copied, so the caller may
+     *     change or reuse it afterwards
+     */
+    public AndroidImageProxy(Image image, ImageSource tagBundle, Matrix matrix) {
         this.image = image;
         Image.Plane[] planes = image.getPlanes();
         int i;
@@ -31,12 +45,10 @@
             // A null plane array becomes an empty array, so getPlanes never returns null.
             this.planes = new RotationBuilder[0];
         }
-        ImageSource tagBundle = ImageSource.DEFAULT;
         long timestamp = image.getTimestamp();
-        Matrix matrix = new Matrix();
-        // The info uses the default tag bundle, the image's own timestamp and a new identity
-        // Matrix.
-        this.info = new ActionWrapper(tagBundle, timestamp, 0, matrix);
+        // The info uses the given tag bundle, the image's own timestamp and a copy of the given
+        // Matrix, so later changes to the caller's Matrix do not reach it.
+        this.info = new ActionWrapper(tagBundle, timestamp, 0, new Matrix(matrix));
     }
 
     @Override
